The doctor list tests check the names shown but never the row count of a filtered result, so a stray load-more row under a short list would go unnoticed. A follow is only checked through the button background and the follower count, not through the my-follow filter that users rely on. Searching has no no-match case. One test mixes four unrelated stories: the logged-out tap, the detail, question author links and the connect error. The suite should check these cases, check that each row opens its own doctor, and give each story its own test so a failure names the story that broke.

The list tests build their expectations from names, which joins the doctor_name text of every drawn row and skips rows without that view. That is the right way to compare the doctors and their order. It also means names cannot tell a short result from a short result with a load-more row after it. The first test checks the count after the first page, five rows for four doctors plus load-more. The section test never checks a count, and the region test checks one only for its empty result. When the province pick yields "刘医生 陈医生", names returns that text whether the adapter holds two rows or three. Only an explicit count of 2 pins the absence of a load-more row. So I add count assertions after each narrowed result: 2 for the province, 1 for 黄浦区, 2 for 妇产科 and 1 for the 协和 search.

The load-more test has the same gap at its end. After the second page it checks that the count stays 5, but the fifth row could still be a load-more row that only looks like a doctor row. I read doctor_name from row 4 and expect "陈医生". That proves the last row is the fifth doctor and that no load-more row remains.

The no-match case is checked once, in the region test. It waits for default_text to become visible, compares its text with search_defalut and expects zero rows. Search is the other way to reach an empty result, and it has no such case. Rather than copy those three checks, I move them into one helper that takes the list activity. The region test then calls the helper in place of its inline block, and no check is loosened: the same wait, the same text comparison and the same zero count run as before. The new search case starts an ACTION_SEARCH list with a hospital query that matches nothing and calls the same helper. If default_text were visible before the fetch answers, the wait would pass at once. The zero-row check still holds either way, so the case is no weaker than the region one.

Follows are the larger gap. Today the follows test checks the logged-out toast and then the my-follow filter once, "王医生" for mama. After that it works only through the button of row 1: the background flips to yiguanzhu, the tips_saved toast arrives, and the detail's follower count goes to "关注:1". A freshly drawn row keeps yiguanzhu, and unfollowing reverses it all to "关注:0". Nothing asks the server whether the account's follow list really changed, yet that is what the my-follow button shows the user. With the present lines, a follow that bumped the doctor's fan count but never joined the account's list would pass.

I add a helper that opens a fresh list for the signed-in account, waits for the first page and presses button_myfollow. Because it builds a new activity each time, it reads the follows as the server holds them at that moment, not as some earlier list cached them. The existing mama check becomes a call to it, still expecting "王医生". That check also gains a look at the follow button on that one row, which should show yiguanzhu, since everything in a my-follow list is followed. After the follow of 李医生 the helper should give "王医生 李医生". After the unfollow it should give "王医生" again. The order follows the main list, where 王医生 comes before 李医生. That is an assumption about how the server orders follows, the same one the main list already makes.

The unfollow half also lacks the mirror of a check the follow half has. After following, a freshly drawn row 1 must keep yiguanzhu. After unfollowing, nothing redraws the row to see that jiaguanzhu comes back. I add that redraw, so the unfollowed state is shown to outlive the button's own view, just as the followed state is.

The old variable doctors in the follows test goes away with the inline my-follow block. The later part of that test uses only all, so nothing else there depends on it. The helper builds lists that start no screen. So header(all, 1, …), which clicks a row of all and reads nextStarted(all), still gets the detail intent it expects.

The test named openingADoctorNeedsALoginAndShowsTheHeaderAndTheDoctorsQuestions runs four stories in a row. The first is the logged-out tap that only toasts. The second is the signed-in detail of 王医生 with its header and three questions. The third has two author links that have little to do with doctors: the answer avatar on a question opened through QuestionsTest, and the reply_browse link on a home hot entry, both giving uid 101. The fourth is the connect_error case, which swaps the whole server to status 200 with "[]". When any step fails, the later ones never run, and the test name only points at the first two stories. I split it at the story boundaries into four tests, each named for what it checks.

The logged-out test keeps its name prefix and needs no signIn. The detail test starts with the signIn that stood in the middle of the old method. The author-link test had been running signed in as mama. QuestionsTest.question and HomeTest.home may depend on that session, so I sign it in the same way rather than guess that they do not. It keeps throws Exception, as the old method had it and the helpers it calls may need it.

The connect-error test is the one place where the split changes the session. Before, it ran after mama had signed in. Its comment already says the detail is built directly from a uid, without a login or a tap on the list, so a fresh test without signIn matches what the comment claims. I reword that comment, since "Every request now gets" only made sense in the middle of a longer run. Any state the earlier steps left behind probably does not reach the new test, because each test starts its own server state through ClinicTest. The follows test already relies on that when it expects 李医生 to start at "关注:0".

While splitting, I sharpen the detail test a little. It checks the text of question row 1 and a total of four rows, but rows 2 and 3 could be drawn without a title. A short loop over rows 1 to 3 asserts that each item_question text is not empty. I do not invent the other titles.

The detail test always taps row 0. A list that opened the wrong doctor for the tapped position would still pass, because only 王医生 is ever opened from a fresh list. I add a test that opens rows 2 and 1 through header. Row 2 must name "张医生", and his hospital must start with "医院:" and contain 协和, since the search test already says 协和 matches only him. Row 1 must name "李医生" and show "关注:0", the starting count the follows test relies on. header clicks the row and consumes the next started intent each time, so several calls on one list stay independent.

Last, the file's opening comment describes the helpers and what the suite covers. I extend it to mention the row count, the empty-result helper, the my-follow helper and the author-link and connect-error stories. Every other comment stays true as it is.

@@ -1,10 +1,13 @@
 /*
  * Exercises the doctor screens against the ClinicServer: the paged list with its load-more row,
  * the region, section and search filters, and following and unfollowing. It also covers opening a
- * doctor's detail and asking a doctor a question. names joins the doctor names of the drawn rows,
- * so each filter is checked by the exact doctors shown and their order. Every list change answers
- * asynchronously, so awaitNames polls until that text matches. header opens a row's doctor as a
- * tap does and reads the detail's first row.
+ * doctor's detail, the author links reached from questions, the detail's connect error and asking
+ * a doctor a question. names joins the doctor names of the drawn rows, so each filter is checked
+ * by the exact doctors shown and their order, and the row count shows whether a load-more row
+ * follows them. Every list change answers asynchronously, so awaitNames polls until that text
+ * matches, and assertNoDoctors waits for the empty result of a filter. header opens a row's doctor
+ * as a tap does and reads the detail's first row; myFollows opens a fresh list filtered to the
+ * signed-in account's follows.
  */
 package com.dr361.wubaby;
 
@@ -74,6 +77,28 @@
 	private static String awaitNames(DoctorListActivity doctors, String expected) {
 		await(() -> expected.equals(names(doctors)));
 		return names(doctors);
+	}
+
+	/**
+	 * Waits for an empty result: no rows at all, and default_text shown with the search_defalut
+	 * string in their place.
+	 */
+	private static void assertNoDoctors(DoctorListActivity doctors) {
+		View none = doctors.findViewById(R.id.default_text);
+		assertTrue(await(() -> none.getVisibility() == View.VISIBLE));
+		assertEquals(string(R.string.search_defalut), text(doctors.getWindow().getDecorView(), R.id.default_text));
+		assertEquals(0, list(doctors).getAdapter().getCount());
+	}
+
+	/**
+	 * Opens a fresh list for the signed-in account, waits for its first page and switches it to the
+	 * my-follow filter, so each call reads the follows as the server holds them now.
+	 */
+	private static DoctorListActivity myFollows() {
+		DoctorListActivity doctors = doctors(new Intent());
+		awaitNames(doctors, "王医生 李医生 张医生 刘医生");
+		doctors.findViewById(R.id.button_myfollow).performClick();
+		return doctors;
 	}
 
 	@Test
@@ -93,6 +118,8 @@
 		row(list(doctors), 4).performClick();
 		assertEquals("王医生 李医生 张医生 刘医生 陈医生", awaitNames(doctors, "王医生 李医生 张医生 刘医生 陈医生"));
 		assertEquals(5, list(doctors).getAdapter().getCount());
+		// Row 4 is now 陈医生's own row rather than a load-more row.
+		assertEquals("陈医生", text(row(list(doctors), 4), R.id.doctor_name));
 	}
 
 	@Test
@@ -108,6 +135,8 @@
 		assertEquals("全部地区", text(row(areas, 9), R.id.name));
 		click(areas, 9);
 		assertEquals("刘医生 陈医生", awaitNames(doctors, "刘医生 陈医生"));
+		// Two doctors fit on one page, so no load-more row follows them.
+		assertEquals(2, list(doctors).getAdapter().getCount());
 
 		doctors.findViewById(R.id.button_city).performClick();
 		// The test keeps the old areas reference, so reopening shows the same dialog with the
@@ -115,17 +144,15 @@
 		assertEquals("黄浦区", text(row(areas, 10), R.id.name));
 		click(areas, 10);
 		assertEquals("陈医生", awaitNames(doctors, "陈医生"));
+		assertEquals(1, list(doctors).getAdapter().getCount());
 
 		doctors.findViewById(R.id.button_city).performClick();
 		// Expands group 1, then picks its first child at position 2, a region with no doctors.
 		click(areas, 1);
 		click(areas, 2);
-		View none = doctors.findViewById(R.id.default_text);
 		// An empty result leaves the list with no rows and shows default_text with the
 		// search_defalut string.
-		assertTrue(await(() -> none.getVisibility() == View.VISIBLE));
-		assertEquals(string(R.string.search_defalut), text(doctors.getWindow().getDecorView(), R.id.default_text));
-		assertEquals(0, list(doctors).getAdapter().getCount());
+		assertNoDoctors(doctors);
 	}
 
 	@Test
@@ -141,10 +168,17 @@
 		assertEquals("妇产科", ((android.widget.TextView) row(sections, 1)).getText().toString());
 		click(sections, 1);
 		assertEquals("李医生 陈医生", awaitNames(doctors, "李医生 陈医生"));
+		assertEquals(2, list(doctors).getAdapter().getCount());
 
 		// An ACTION_SEARCH intent with a query narrows the list by hospital: 协和 matches only 张医生.
 		DoctorListActivity search = doctors(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "协和"));
 		assertEquals("张医生", awaitNames(search, "张医生"));
+		assertEquals(1, list(search).getAdapter().getCount());
+
+		// A query that matches no hospital empties the list and shows the default text, as an
+		// empty region does.
+		DoctorListActivity nothing = doctors(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "无此医院"));
+		assertNoDoctors(nothing);
 	}
 
 	@Test
@@ -155,11 +189,11 @@
 		assertEquals(string(R.string.login_please), awaitToast());
 
 		signIn("mama", "123456");
-		DoctorListActivity doctors = doctors(new Intent());
-		awaitNames(doctors, "王医生 李医生 张医生 刘医生");
-		doctors.findViewById(R.id.button_myfollow).performClick();
-		// The account mama follows only 王医生.
-		assertEquals("王医生", awaitNames(doctors, "王医生"));
+		DoctorListActivity mine = myFollows();
+		// The account mama follows only 王医生, and that row shows the followed background.
+		assertEquals("王医生", awaitNames(mine, "王医生"));
+		View followed = row(list(mine), 0).findViewById(R.id.btn_doctor_follow);
+		assertEquals(R.drawable.yiguanzhu, shadowOf(followed.getBackground()).getCreatedFromResId());
 
 		DoctorListActivity all = doctors(new Intent());
 		awaitNames(all, "王医生 李医生 张医生 刘医生");
@@ -174,6 +208,8 @@
 		assertEquals(string(R.string.tips_saved), awaitToast());
 		// The doctor's follower count in the detail rises from 0 to 1.
 		assertEquals("关注:1", header(all, 1, R.id.doctor_detail_followers));
+		// The follow is stored for the account, so a fresh my-follow list now holds 李医生 too.
+		assertEquals("王医生 李医生", awaitNames(myFollows(), "王医生 李医生"));
 
 		// A freshly drawn row keeps the followed state, so the follow is remembered beyond the
 		// button's own view.
@@ -184,6 +220,11 @@
 		assertEquals(R.drawable.jiaguanzhu, shadowOf(unfollow.getBackground()).getCreatedFromResId());
 		assertEquals(string(R.string.tips_saved), awaitToast());
 		assertEquals("关注:0", header(all, 1, R.id.doctor_detail_followers));
+		// A freshly drawn row shows the unfollowed state again, and the account's follows are back
+		// to 王医生 alone.
+		View again = row(list(all), 1).findViewById(R.id.btn_doctor_follow);
+		assertEquals(R.drawable.jiaguanzhu, shadowOf(again.getBackground()).getCreatedFromResId());
+		assertEquals("王医生", awaitNames(myFollows(), "王医生"));
 	}
 
 	/** Opens the doctor of a row, as a tap does, and reads a view of the detail's header row. */
@@ -198,14 +239,17 @@
 	}
 
 	@Test
-	public void openingADoctorNeedsALoginAndShowsTheHeaderAndTheDoctorsQuestions() throws Exception {
+	public void openingADoctorNeedsALogin() {
 		DoctorListActivity loggedOut = doctors(new Intent());
 		awaitNames(loggedOut, "王医生 李医生 张医生 刘医生");
 		// Logged out, tapping a doctor only shows a toast and starts no screen.
 		click(list(loggedOut), 0);
 		assertEquals(string(R.string.login_please), awaitToast());
 		assertNull(shadowOf(loggedOut).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void openingADoctorShowsTheHeaderAndTheDoctorsQuestions() {
 		signIn("mama", "123456");
 		DoctorListActivity doctors = doctors(new Intent());
 		awaitNames(doctors, "王医生 李医生 张医生 刘医生");
@@ -223,7 +267,30 @@
 		assertEquals("擅长:新生儿疾病", text(header, R.id.doctor_detail_profession));
 		assertEquals("孕期体重增加多少合适", text(row(list, 1), R.id.item_question));
 		assertEquals(4, list.getAdapter().getCount());
-
+		// Every question row carries its title.
+		for (int i = 1; i < 4; i++) {
+			assertFalse(text(row(list, i), R.id.item_question).isEmpty());
+		}
+	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnDoctor() {
+		signIn("mama", "123456");
+		DoctorListActivity doctors = doctors(new Intent());
+		awaitNames(doctors, "王医生 李医生 张医生 刘医生");
+		// Row 2 is 张医生, the one doctor whose hospital matches the 协和 search, so his header names
+		// him and his hospital carries 协和.
+		assertEquals("张医生", header(doctors, 2, R.id.doctor_detail_name));
+		String hospital = header(doctors, 2, R.id.doctor_detail_hospital);
+		assertTrue(hospital, hospital.startsWith("医院:") && hospital.contains("协和"));
+		// Row 1 is 李医生, whom nobody follows yet.
+		assertEquals("李医生", header(doctors, 1, R.id.doctor_detail_name));
+		assertEquals("关注:0", header(doctors, 1, R.id.doctor_detail_followers));
+	}
+
+	@Test
+	public void questionAndEntryAuthorsOpenTheAuthorsScreen() throws Exception {
+		signIn("mama", "123456");
 		// Opens a question through QuestionsTest. Tapping the avatar on its answer row 1 starts a
 		// screen for the author, uid 101.
 		ListView answers = QuestionsTest.list(QuestionsTest.question(11, 2));
@@ -245,12 +312,15 @@
 			return shadowOf(entry).getNextStartedActivity();
 		});
 		assertEquals(101, author.getIntExtra("uid", 0));
-
-		// Every request now gets status 200 with an empty JSON array. The detail treats this as a
+	}
+
+	@Test
+	public void aDetailBuiltFromAUidReportsAnEmptyReplyAsAConnectError() throws Exception {
+		// Every request gets status 200 with an empty JSON array. The detail treats this as a
 		// failure: it shows connect_error and dismisses its progress dialog.
 		serve(200, "[]");
 		ShadowToast.reset();
-		// Built directly from a uid, without a login or a tap on the list.
+		// Built directly from a uid, with no login and no tap on the list.
 		Robolectric.buildActivity(DoctorDetailActivity.class, new Intent().putExtra("uid", 101)).setup();
 		assertEquals(string(R.string.connect_error), awaitToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
